After switching SQL trace or statistics aggregation on or off, a page has to pick the matching success or failure message key by hand from eight similar names, and a wrong pick still compiles. Let callers get the right key from the operation and its outcome.

The comment above ENABLE_SQL_TRACE states the rule: trace and aggregation can each be enabled or disabled, and each of those four operations has one FAILED_TO_ and one SUCCEED_TO_ key with the same suffix. That rule exists only as prose. Code reporting an outcome has to spell out the branching itself, and since every key is a plain String, using SUCCEED_TO_DISABLE_SQL_TRACE where SUCCEED_TO_ENABLE_SQL_TRACE belongs compiles and shows the user the wrong statement. I want the pairing to live beside the keys it concerns.

I add two static methods, sqlTraceResultKey and statAggrResultKey, each taking whether the operation was an enable and whether it succeeded. Gluing a prefix to a suffix would be shorter, but it would bring back literal strings and lose the compile-time check on the constant names, so the methods return the constants. One method with a third flag for trace versus aggregation would make call sites harder to read. Two booleans can still be swapped, so the comment spells out what each one means. The methods return keys, not texts, which leaves the lookup with the caller.

Take a successful attempt to turn trace off. Today the caller has to find SUCCEED_TO_DISABLE_SQL_TRACE among its neighbours; with the change, sqlTraceResultKey(false, true) returns exactly that key. For a failed attempt to turn aggregation on, statAggrResultKey(true, false) returns FAILED_TO_ENABLE_STAT_AGGR. Two booleans give four combinations per method, all covered, so there is no invalid input to reject.

No constant changes its name or value, so TopConsumersMsg, which uses these constants as the keys of its table, keeps compiling and needs no new text. Static methods in an interface need Java 8 or later, so the build's source level still has to be checked. A test should pin all eight combinations to their constants and confirm that each returned key resolves in the bundle.

@@ -35,7 +35,8 @@
     public static final String PHYSICAL_IO_CUMUL = "PHYSICAL_IO_CUMUL";
     /**
      * Trace and aggregation each have an ENABLE_ and a DISABLE_ key, and each of these four
-     * operations has one FAILED_TO_ and one SUCCEED_TO_ key with the same suffix.
+     * operations has one FAILED_TO_ and one SUCCEED_TO_ key with the same suffix. Use
+     * sqlTraceResultKey and statAggrResultKey to pick the key that reports an outcome.
      */
     public static final String ENABLE_SQL_TRACE = "ENABLE_SQL_TRACE";
     public static final String DISABLE_SQL_TRACE = "DISABLE_SQL_TRACE";
@@ -88,6 +89,25 @@
     public static final String SUCCEED_TO_DISABLE_SQL_TRACE = "SUCCEED_TO_DISABLE_SQL_TRACE";
     public static final String SUCCEED_TO_ENABLE_STAT_AGGR = "SUCCEED_TO_ENABLE_STAT_AGGR";
     public static final String SUCCEED_TO_DISABLE_STAT_AGGR = "SUCCEED_TO_DISABLE_STAT_AGGR";
+
+    /**
+     * Both methods return the key of the message that reports an outcome: enable is true for an
+     * enable operation and false for a disable, succeeded tells whether that operation worked.
+     */
+    public static String sqlTraceResultKey(boolean enable, boolean succeeded) {
+        if (succeeded) {
+            return enable ? SUCCEED_TO_ENABLE_SQL_TRACE : SUCCEED_TO_DISABLE_SQL_TRACE;
+        }
+        return enable ? FAILED_TO_ENABLE_SQL_TRACE : FAILED_TO_DISABLE_SQL_TRACE;
+    }
+
+    public static String statAggrResultKey(boolean enable, boolean succeeded) {
+        if (succeeded) {
+            return enable ? SUCCEED_TO_ENABLE_STAT_AGGR : SUCCEED_TO_DISABLE_STAT_AGGR;
+        }
+        return enable ? FAILED_TO_ENABLE_STAT_AGGR : FAILED_TO_DISABLE_STAT_AGGR;
+    }
+
     public static final String SQL_TRACE_ENABLE_SM = "SQL_TRACE_ENABLE_SM";
     public static final String SQL_TRACE_ADMIN_INST_SM = "SQL_TRACE_ADMIN_INST_SM";
     /**
